The mood history groups records under a date header, but the header gives only the date. Each row shows its own duration, so anyone who wants to know how long a day's records add up to has to do the sum by hand. Screens should be able to ask for the day's total duration beside the date, in the same hours-and-minutes wording as the rows. The total should match what the rows show, and a record whose end lies before its start must not drag it down. It must be off unless requested, so existing headers and row texts stay as they are.

The header text comes from getDateHeader, which takes the item at the given position and returns its formatted record time and nothing else. The duration exists only inside the row binding: the gap between record time and sleep end time is turned into whole minutes, split into hours and minutes, and put straight into durationText. Nothing adds these gaps up, and the arithmetic sits in the middle of a view-binding method where no other code can reach it. So the need has two halves: a figure for the group, and a shared way to compute and word a duration.

I want the total to appear in the header string itself, because that is the value callers already take. The history fragment and the mood history activity both just return what getDateHeader gives them, so a separate method for the total would leave each of them to join two strings. They must also keep getting the plain date today, so the total has to be opt-in. A boolean on the adapter that defaults to false does that without touching the constructor or the method signature. A screen that wants totals calls the setter once.

For the group's extent I rely on the adapter's own definition: a run of adjacent items whose record times are zero days apart. isFirstInGroup and isLastInGroup already answer that, so I walk back from the position to the first item and then forward to the last, adding as I go. Comparing dates across the whole list would be a second definition, and it would disagree whenever one day's records are not next to each other. With the walk, a day split into two runs gets two headers, each with the total of its own run. The walk also gives the same answer from any position inside a group, which matters if a caller asks for a header from the middle of one.

The rounding needs a decision. The row divides the gap down to whole minutes, so seconds are dropped for each record. I could sum milliseconds and divide once, but two records of 90 and a half minutes each would then total 181 minutes under rows that both say 1 hour and 30 minutes. Summing the whole minutes gives 180, which is what a reader gets by adding up the rows. I prefer the header that agrees with the screen.

Take a day with gaps of 7,500,000 ms and 5,430,000 ms. The rows show 2 hours 5 minutes and 1 hour 30 minutes, and the header is only the date. With the option on, the header becomes the date, a dot separator and 3 hours 35 minutes, from 125 plus 90. With it off, the header is the same date string as now. The row texts are unchanged either way, since the same division and the same hour_and_min resource are used.

The awkward case is an end time before the record time, for example an end time that was never filled in and is 0. With a record time of 1,700,000,000,000 the present row arithmetic gives minus 28,333,333 minutes. I leave that row as it is, because changing row texts is not part of this. In a total it would swallow every good record, so negative durations count as zero there: that record next to the 125-minute one yields 2 hours 5 minutes. If nothing positive remains, the header stays the bare date, as a total of zero would say nothing useful.

Cost is small: each header request walks one group, and only when the option is on. If the decoration asks for headers on every draw, which is probable, a day's worth of records is still a short loop. The setter does not force a redraw, so I state in its comment that it applies from the next time headers are read; a screen would normally set it right after creating the adapter.

Tests should pin down the default header being just the date, the 3 hours 35 minutes example from both positions of the group, and a neighbouring day not leaking into the sum. They should also cover the two half-minute records totalling 3 hours 0 minutes, the negative record counting as zero, and a group with only such a record keeping the plain date. One check on durationText for the 7,500,000 ms gap guards the row wording now that the calculation is shared.

@@ -3,7 +3,8 @@
  * Each row shows the mood image, name, tags, a start-to-end time range and the duration between
  * record time and sleep end time. Groups are runs of adjacent items whose record times are zero
  * days apart according to DateUtils.daysBetween, so one day forms a single group only when its
- * records sit next to each other in the list.
+ * records sit next to each other in the list. On request the header text also carries the total
+ * duration of its group.
  */
 package com.welvavik.pressure.bp.ui.mood;
 
@@ -29,8 +30,18 @@
      */
     protected Context context;
 
+    private boolean showGroupDuration = false;
+
     public MoodHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, getDateHeader adds the group's total duration after the date. Off by default;
+     * a change applies from the next time the headers are read.
+     */
+    public void setShowGroupDuration(boolean showGroupDuration) {
+        this.showGroupDuration = showGroupDuration;
     }
 
     @Override
@@ -75,15 +86,8 @@
             binding.timeRangeText.setText(String.format(StringDecoder.decode("", ""), startTime, endTime));
 
 
-            // 计算时长
-            long diffInMinutes = (item.getSleepEndTime() - item.getRecordTime()) / 1000 / 60;
-            // The duration is the difference in whole minutes, split into hours and remaining
-            // minutes: a 7,500,000 ms gap is 125 minutes, shown as 2 hours and 5 minutes.
-            int hours = (int) (diffInMinutes / 60);
-            int minutes = (int) (diffInMinutes % 60);
-
             // 更新时长文本
-            binding.durationText.setText(context.getString(R.string.hour_and_min,hours,minutes));
+            binding.durationText.setText(formatDuration(getDurationMinutes(item)));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,7 +109,46 @@
             return "";
         }
         MoodModel item = items.get(position);
-        return DateUtils.formatTimestamp(item.getRecordTime(), StringDecoder.decode("", ""));
+        String date = DateUtils.formatTimestamp(item.getRecordTime(), StringDecoder.decode("", ""));
+        if (!showGroupDuration) {
+            return date;
+        }
+        long groupMinutes = getGroupMinutes(position);
+        return groupMinutes > 0 ? date + " · " + formatDuration(groupMinutes) : date;
+    }
+
+    /**
+     * 计算时长（整分钟）
+     */
+    private long getDurationMinutes(MoodModel item) {
+        return (item.getSleepEndTime() - item.getRecordTime()) / 1000 / 60;
+    }
+
+    /**
+     * Splits whole minutes into hours and remaining minutes: a 7,500,000 ms gap is 125 minutes,
+     * shown as 2 hours and 5 minutes.
+     */
+    private String formatDuration(long totalMinutes) {
+        int hours = (int) (totalMinutes / 60);
+        int minutes = (int) (totalMinutes % 60);
+        return context.getString(R.string.hour_and_min, hours, minutes);
+    }
+
+    /**
+     * Sums the whole minutes of every record in the group around the position, so the total agrees
+     * with the rows. A record that ends before it starts counts as zero.
+     */
+    private long getGroupMinutes(int position) {
+        int index = position;
+        while (!isFirstInGroup(index)) {
+            index--;
+        }
+        long total = Math.max(0, getDurationMinutes(items.get(index)));
+        while (!isLastInGroup(index)) {
+            index++;
+            total += Math.max(0, getDurationMinutes(items.get(index)));
+        }
+        return total;
     }
 
     /**
